The binder for the video cover layout checks its eight required child views through a staircase of eight nested ifs. A mutable ID variable is reassigned before every lookup so that one throw at the bottom can name the first missing view. The logic is simple, but the shape hides it. Adding, removing or reordering a view means touching three lines in two places and keeping the indentation straight. Please flatten this into a straight sequence of lookups. The order, the exceptions and the missing-view message must stay exactly as they are today.

Today bind starts by setting `i` to `R.id.choiceCover` and looking that view up with `ViewBindings.findChildViewById`. If it is found, it sets `i` to the next ID and looks that up, and so on through eight levels of nesting. The `return` of the new binding sits at the deepest level. Any null lookup makes control fall out through all the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. Because `i` was last set to the ID that failed, the message names the first missing view.

That works, but the correctness of the message depends on a convention that nothing enforces. Each lookup must be preceded by an assignment to `i` with the same ID it then passes to `findChildViewById`. Each ID is therefore written twice, and a copy slip, such as setting `i` to `R.id.tv_title` and then looking up `R.id.view_pop`, would still compile. It would then report the wrong view. The nesting also means the one interesting line, the construction of the binding, sits eight levels deep. Inserting a new required view means re-indenting everything below it.

The duplication really lies in the pair of "remember the ID, look it up, bail if null" steps, repeated eight times. I want to pull that pair into one private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)`, throws the same NullPointerException with the same message built from that same `id` when the result is null, and otherwise returns the child. Each ID then appears exactly once per lookup, and the message cannot disagree with the lookup. bind becomes eight straight assignments followed by the return.

A generated-style labeled block with `break` is the alternative the existing shape suggests. I could keep the `i` variable and write `if (x == null) break missing;` after each lookup. That removes the nesting but keeps the double mention of each ID and the mutable `i`, so it fixes only half the awkwardness. The helper handles both, and it has nothing to share with other bindings, because it lives privately in this class.

Order has to stay exactly the same, because it decides which ID the message names when several are missing. The lookups keep the sequence choiceCover, right_image, ll_bottom, video_PlayView, ll_toolbar, mRvCover, tv_title, view_pop. The helper throws on the first null, so a later view is never looked up once an earlier one is missing. That matches the present short-circuit through the nesting.

Casts matter too. Today each cast is applied directly to the result of `findChildViewById`, before the null check. A null casts harmlessly, and a wrongly typed view throws ClassCastException at that step, before any later lookup. In the new shape each cast wraps the `requireChild` call. A missing view throws NullPointerException inside the helper before the cast runs, which is the same outcome as before, since a null never reached a meaningful cast anyway. A present but mistyped view throws ClassCastException at the same position in the sequence. The `view_pop` lookup stays uncast as a plain `View`. The helper returns `View`, and inferring the generic result of `findChildViewById` as `View` there is fine.

The `ll_toolbar` lookup deserves care. It is cast to `RelativeLayout` into `layoutTop` and never used afterward, but it is still a requirement. Its absence must throw, and a non-RelativeLayout there must fail the cast. I keep it as a real lookup with the cast and the local, and I keep its existing comment, rather than dropping it as dead code.

The root cast also stays where it is. `(LinearLayout) view` is evaluated only in the final `return`, after all eight children have been found. A non-LinearLayout root therefore still surfaces as ClassCastException only once every child is present, which the existing comment above that line describes. That comment stays true and moves up with the return.

Take a layout that has every view except `mRvCover`. Today the first five lookups succeed, `i` becomes `R.id.mRvCover`, the lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name ending in id/mRvCover. With the helper, the same five lookups succeed, and `requireChild(view, R.id.mRvCover)` gets null and throws the NullPointerException with that identical text. The `tv_title` and `view_pop` lookups are never attempted in either version.

Now take a complete layout whose `right_image` is a TextView. Today `choiceCover` is found, `i` becomes `R.id.right_image`, and the cast to ImageView throws ClassCastException before `ll_bottom` is touched. With the helper, `requireChild` returns the TextView and the cast to ImageView throws the same ClassCastException at the same point. For a fully correct layout both versions return a binding whose eight fields hold the same objects.

Several comments become false and need mending. The class header says bind walks "eight nested ID lookups" and "stores the current ID in i", and that falling out of the nesting throws. The comment on the first lookup says returning null "lets the nested ifs decide the outcome". The closing comment talks about a layout that "leaves i at R.id.mRvCover". I rewrite the header to describe the flat sequence through the helper. I move the null-returning note into the helper, where the decision now lives, and restate the mRvCover example there in terms of the `id` it is given. The right_image, ll_toolbar and root-cast comments stay true and stay in place.

Nothing public changes. The constructor, the fields, `bind`, `inflate` and `getRoot` keep their signatures, and the new helper is private. A test should pin down three things. The message for a missing view names the first missing ID in the fixed order, for example with both `mRvCover` and `view_pop` absent it names mRvCover. A mistyped `right_image` still yields ClassCastException. A non-LinearLayout root with all children present fails only at the root cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the main_video_cover layout's cover chooser, image, control row, VideoView, RecyclerView,
- * title and divider under a LinearLayout root. bind walks eight nested ID lookups in a fixed order
- * and stores the current ID in i. Falling out of the nesting therefore throws a
- * NullPointerException naming the first missing view. The root is cast only after all lookups
- * succeed, and inflate hands a detached layout to bind.
+ * title and divider under a LinearLayout root. bind walks eight ID lookups in a fixed order, each
+ * through requireChild, so the first missing view throws a NullPointerException naming it and no
+ * later ID is looked up. The root is cast only after all lookups succeed, and inflate hands a
+ * detached layout to bind.
  */
 package app.binding;
 
@@ -60,54 +60,36 @@
     }
 
     public static VideoCoverBinding bind(View view) {
-        int i = R.id.choiceCover;
+        // Each cast runs right after its lookup, so a view of the wrong type still throws
+        // ClassCastException before any later ID is looked up.
+        ChoiceCoverTestView choiceCover = (ChoiceCoverTestView) requireChild(view, R.id.choiceCover);
+        // right_image is exposed as coverImage; a view at that ID that is not an ImageView
+        // fails this cast with ClassCastException.
+        ImageView coverImage = (ImageView) requireChild(view, R.id.right_image);
+        LinearLayout controlLayout = (LinearLayout) requireChild(view, R.id.ll_bottom);
+        VideoView videoView = (VideoView) requireChild(view, R.id.video_PlayView);
+        // ll_toolbar must exist as a RelativeLayout for bind to continue.
+        RelativeLayout layoutTop = (RelativeLayout) requireChild(view, R.id.ll_toolbar);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.mRvCover);
+        TextView titleText = (TextView) requireChild(view, R.id.tv_title);
+        View dividerView = requireChild(view, R.id.view_pop);
+
+        // The root is cast here, after all eight children are found, so a root that is not a
+        // LinearLayout throws ClassCastException only at this point.
+        return new VideoCoverBinding((LinearLayout) view, choiceCover, coverImage, controlLayout,
+                videoView, recyclerView, titleText, dividerView);
+    }
+
+    private static View requireChild(View view, int id) {
         // findChildViewById searches below the passed view and returns null rather than throwing
-        // when the ID is absent, which lets the nested ifs decide the outcome.
-        ChoiceCoverTestView choiceCover = (ChoiceCoverTestView) ViewBindings.findChildViewById(view, R.id.choiceCover);
-        if (choiceCover != null) {
-            i = R.id.right_image;
-            // right_image is exposed as coverImage; a view at that ID that is not an ImageView
-            // fails this cast with ClassCastException.
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, R.id.right_image);
-            if (coverImage != null) {
-                i = R.id.ll_bottom;
-                LinearLayout controlLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_bottom);
-                if (controlLayout != null) {
-                    i = R.id.video_PlayView;
-                    VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, R.id.video_PlayView);
-                    if (videoView != null) {
-                        i = R.id.ll_toolbar;
-                        // ll_toolbar must exist as a RelativeLayout for bind to continue.
-                        RelativeLayout layoutTop = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.ll_toolbar);
-                        if (layoutTop != null) {
-
-                            i = R.id.mRvCover;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mRvCover);
-                            if (recyclerView != null) {
-                                i = R.id.tv_title;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                                if (titleText != null) {
-                                    i = R.id.view_pop;
-                                    View dividerView = ViewBindings.findChildViewById(view, R.id.view_pop);
-                                    if (dividerView != null) {
-
-                                        // The root is cast here, after all eight children are
-                                        // found, so a root that is not a LinearLayout throws
-                                        // ClassCastException only at this point.
-                                        return new VideoCoverBinding((LinearLayout) view,
-                                                choiceCover, coverImage, controlLayout, videoView,
-                                                recyclerView, titleText, dividerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // when the ID is absent, so the missing-view message is built here from the same id.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For instance, a layout lacking mRvCover fails with id R.id.mRvCover, and the
+            // message ends with id/mRvCover.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For instance, a layout lacking mRvCover leaves i at R.id.mRvCover, and the message ends
-        // with id/mRvCover.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static VideoCoverBinding inflate(LayoutInflater inflater) {
